The Y/N flags on the condition template list order, activeYn and pirtCndQueryYn, are plain strings. Every caller that sets them has to know the literal code, and every reader has to compare against it on its own. Whether the order carries a usable product/condition key, meaning both pdCd and cndCd are filled, is also re-checked by hand wherever it matters. The order should let callers switch the two flags with a boolean and ask it directly what they mean. It should also report whether the key pair is complete. The existing string accessors and the printed form must stay exactly as they are.

Today the order is a bag of nullable strings with plain getters and setters. The javadoc on getPirtCndQueryYn says outright that the flag is a free String with no allowed values enforced, so any check lies with whoever reads it. The same holds for activeYn. Callers set activeYn with a code taken from a shared boolean enum, and the list manager tests it with isBlank checks and comparisons of its own. The manager also decides whether to look up by product and condition only when both pdCd and cndCd are non-blank. That rule lives only in the manager, not on the order that carries the values.

Nothing is broken, but the meaning of these values is spread across readers. A new reader that wants "active only" or "query the prime-interest relation list" has to know that "Y" is the on value. It also has to decide for itself how to treat null, blank, lower case or padded input. I want the order to answer those questions once and in one place, and I want setting a flag to need no knowledge of the code at all.

I keep getActiveYn, setActiveYn, getPirtCndQueryYn and setPirtCndQueryYn exactly as they are. The manager, the convertor and the callers that build orders keep working untouched, and the convertor still copies the raw activeYn into actvYn. The new helpers sit next to them. Two private static constants hold "Y" and "N", one private helper turns a boolean into one of them, and another reads a string as yes or no.

Naming matters here, because the order is probably bound from request parameters by the controller callback and may be serialised. A public isActive or setActive(boolean) would quietly create a new bean property named active next to activeYn. So I avoid the get, set and is prefixes. I use useActiveYn(boolean) and usePirtCndQuery(boolean) for writing, requestsActiveOnly() and requestsPirtCndQuery() for reading, and hasProductConditionKey() for the pair. None of these looks like a property accessor, so binding and any serialised shape stay as they are.

For reading, I trim the value and compare it to "Y" ignoring case. Null, blank and anything else, "N" included, count as no. Being lenient on read is harmless and spares readers from guessing how a client typed the flag. On write I always store the exact upper-case codes, so anything downstream that compares strictly still sees what it sees today. The shared enum code is probably "Y"; if it ever differed, the constant would be the single place to align.

For the key pair I use StringUtils.isNotBlank on both codes. That matches the manager's own condition, which requires both to be non-blank. StringUtils comes from the same commons-lang package whose builder classes the file already imports, so the only new import is org.apache.commons.lang.StringUtils.

Some examples. With activeYn set to "Y" through setActiveYn, getActiveYn returns "Y" as before, and requestsActiveOnly() returns true. With activeYn left null, requestsActiveOnly() returns false. With " y ", it returns true, while getActiveYn still returns " y " unchanged. Calling usePirtCndQuery(false) stores "N", so getPirtCndQueryYn returns "N" and requestsPirtCndQuery() returns false. With pdCd "P01" and cndCd left null, hasProductConditionKey() is false. Once cndCd is "C01", it is true.

The toString override uses reflection. ReflectionToStringBuilder skips static fields by default, so the two constants do not show up, and the printed form stays as it is now. The header comment saying every field is a String that stays null when unset remains true of the instance fields. The pirtCndQueryYn javadoc needs rewording, though. It is still true that the setter enforces nothing, but it is no longer true that every check lies with the reader, since the order now offers a shared reading. I rewrite that comment to say both.

Edge cases are few. useActiveYn overwrites whatever string was there, which is the intent. There is no tri-state boolean setter, so clearing a flag back to null still goes through setActiveYn(null), as the manager already does today. The read helpers never throw on null. hasProductConditionKey looks only at the two codes and does not consult the product info discriminator the manager also passes along.

A test should pin down the following. The boolean writers store exactly "Y" and "N". The readers accept "Y", "y" and " Y " but reject null, "", "N" and other text. hasProductConditionKey needs both codes non-blank, so whitespace-only values count as missing. The toString output of a populated order is unchanged, with no trace of the constants.

@@ -7,10 +7,17 @@
 
 import com.galralia.pf.prodcore.common.service.facade.order.AbstractOrderBase;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class ConditionTemplateQueryListOrder extends AbstractOrderBase {
+
+    /** Code written for a Y/N flag that is switched on. */
+    private static final String YN_YES = "Y";
+
+    /** Code written for a Y/N flag that is switched off. */
+    private static final String YN_NO = "N";
 
     private String conditionTypeCode;
     private String conditionName;
@@ -59,6 +66,21 @@
     }
 
     /**
+     * Sets activeYn from a boolean, writing "Y" for true and "N" for false.
+     */
+    public void useActiveYn(boolean active) {
+        this.activeYn = toYn(active);
+    }
+
+    /**
+     * Tells whether activeYn asks for active templates only. "Y" in any case and with surrounding
+     * blanks counts as yes; null, blank or any other value counts as no.
+     */
+    public boolean requestsActiveOnly() {
+        return isYes(activeYn);
+    }
+
+    /**
      * The value is stored unchanged; nothing here checks it against any code list.
      */
     public String getPdCd() {
@@ -78,8 +100,16 @@
     }
 
     /**
-     * Like activeYn, this flag is a free String with no allowed values enforced here, so any check
-     * lies with whoever reads it.
+     * Tells whether both pdCd and cndCd are filled in, so the order carries a complete
+     * product/condition key. Blank values count as missing.
+     */
+    public boolean hasProductConditionKey() {
+        return StringUtils.isNotBlank(pdCd) && StringUtils.isNotBlank(cndCd);
+    }
+
+    /**
+     * Like activeYn, this flag is a free String with no allowed values enforced by the setter;
+     * requestsPirtCndQuery() gives the shared reading of it.
      */
     public String getPirtCndQueryYn() {
         return pirtCndQueryYn;
@@ -87,6 +117,29 @@
 
     public void setPirtCndQueryYn(String pirtCndQueryYn) {
         this.pirtCndQueryYn = pirtCndQueryYn;
+    }
+
+    /**
+     * Sets pirtCndQueryYn from a boolean, writing "Y" for true and "N" for false.
+     */
+    public void usePirtCndQuery(boolean query) {
+        this.pirtCndQueryYn = toYn(query);
+    }
+
+    /**
+     * Tells whether pirtCndQueryYn asks for the condition list within the composite condition
+     * relation, read the same way as requestsActiveOnly().
+     */
+    public boolean requestsPirtCndQuery() {
+        return isYes(pirtCndQueryYn);
+    }
+
+    private static String toYn(boolean value) {
+        return value ? YN_YES : YN_NO;
+    }
+
+    private static boolean isYes(String value) {
+        return YN_YES.equalsIgnoreCase(StringUtils.trimToEmpty(value));
     }
 
     @Override
